The service-provider login delegate decides two separate things at once: which Liberty message has arrived, and whether the 1.1 or 1.2 processor should handle it. The version question is asked again for every kind of message, so the routing rules are hard to read, and one slip could send a single message to the wrong version's processor. Please rework the selection so that recognising the message is separate from the protocol version, and the version is decided in one place. Every request must still reach the same processor as today, and unmatched requests must still give null.

The method getRequestProcessor answers two questions in one nest of conditions. The first is what the browser has sent: an authentication response, an artifact, a logout response or a new authentication request. The second is which protocol version the delegate is configured for. The first answer depends on the request and the second does not, yet the code asks the second inside every answer to the first.

The result is six copies of the same test, _libertyVersion.equals("Liberty1.1"), each with a lookup through _processorFinder in both arms. The two lookups in a pair differ only in the class that supplies the identifier, LibertyRequestResponseId or LibertyRequestResponseId_1_2. The constant name after the dot is the same in both arms. That makes twelve lookup calls for six real outcomes.

The cost is in reading and in later changes. The precedence on a GET, SAMLart first and then pkmslogout and then a new request, is a short rule, but it is spread out by the version blocks between its conditions. If one of the six tests were ever altered and the others were not, a single kind of message would go to the wrong version's processor while the rest kept working, and nothing in the structure would make that stand out.

There is also a hint that a cleaner shape was once intended. The method declares int state = 0 just before the LECP check, and none of the routing branches sets it; they all assign the processor directly. A small integer that says which message was recognised is exactly what the routing needs to produce, so I give that local a real purpose and a clearer name, messageType.

My plan is to let the branches do nothing but name the message. Seven private int constants cover the cases: MESSAGE_NONE for a request that no rule matches, and one for each of the six outcomes. After the routing is finished, a private method, getProcessorForMessage, reads the version once and switches on the message to make the lookup. The pairs of identifiers then sit next to each other in one switch, where a mismatch is easy to see.

I consider keeping the nest and only moving each version test into a small helper that takes two identifiers. That would shorten the branches, but message and version would still be mixed at every leaf, and the helper would have to commit to a parameter type for the identifiers that these lines never state. A conditional expression written directly in the lookup call avoids that, because both identifiers of a pair already go to the same finder method in the same argument position.

Another option is two separate methods, one for each version, with a switch apiece. It reads well, but it repeats the list of messages, and a message added to one list could be forgotten in the other. With both identifiers in the same case, a new message cannot be given a 1.1 answer without the question of its 1.2 answer arising on the next line.

I use plain int constants and not an enum. The code around here is written in an older Java style, and I have not checked which source level the build uses, so an int switch is the safe choice. The constants are private, which means no other class can come to depend on their numbers, and they are never stored or sent anywhere.

The unmatched case needs care. Today, when neither rule set applies, the method returns the null it started with and never touches _libertyVersion. If the new lookup ran for MESSAGE_NONE as well, it would read the version first, and an unset version would turn a quiet null into a NullPointerException. So I call getProcessorForMessage only when messageType is something other than MESSAGE_NONE. The switch also has a default that returns null, mainly so that the method is complete on its own.

Take a GET that carries SAMLart while _libertyVersion is "Liberty1.1". Under the present lines the SAMLart branch tests the version and looks up LibertyRequestResponseId.PROCESSOR_SSO_HTTP_AUTHRESPONSE_ARTIFACT_SP_REQ. Under the new lines the branch sets messageType to MESSAGE_AUTHRESPONSE_ARTIFACT, which is 3, and the switch then looks up that same identifier. If the request also carries pkmslogout, the outcome is still the artifact one, because the SAMLart condition still comes first.

Now take a POST that carries LARES, is not an LECP message, and arrives with a version value of "liberty1.1" in lower case. The present comparison is exact, so the else arm runs and gives LibertyRequestResponseId_1_2.PROCESSOR_SSO_HTTP_AUTHRESPONSE_POST_SP_REQ. The new lines set messageType to 2, the same exact equals gives false, and the same 1.2 identifier is used. It may look tempting to relax that comparison now that it lives in one place, but that would change routing, and nobody is asking for it.

The timing of the lookup moves slightly. It now happens after all the routing conditions and not inside the matching branch, but still before log.exitMethod. Nothing with an effect lies between the old point and the new one on a matched path, since the remaining branches are alternatives that do not run. If the finder throws, the exception leaves the method before the exit trace, just as it does now.

The comments have to follow. The description at the top says that every branch picks its 1.1 or 1.2 identifier, which would no longer be true, so I reword it to say that the rules name the message and one lookup picks the identifier. The short comment on getRequestProcessor also gets a sentence about the two steps and the null result. The remark that callers must expect null remains correct where it stands, so I keep it.

A test should pin the whole table, six messages times the two versions, by checking which identifier reaches the finder. Since _libertyVersion and _processorFinder are inherited, a small test subclass can probably set them, though that still has to be checked. Beyond the table I would cover a GET with both SAMLart and pkmslogout, a version string that differs only in case, and a POST without LARES while the version is unset, which must give null and make no lookup.

@@ -3,9 +3,10 @@
  * marker parameters, the LECP check and the configured protocol version. A POST carrying LARES is
  * an authentication response, sent to the LECP or POST response processor. A GET is routed by
  * precedence: SAMLart gives the artifact response processor, then pkmslogout gives the logout
- * response processor, and otherwise it is a new authentication request, split by LECP. Every
- * branch picks 1.1 or 1.2 identifiers by an exact match of the inherited _libertyVersion against
- * "Liberty1.1". When no rule applies, null is returned.
+ * response processor, and otherwise it is a new authentication request, split by LECP. These
+ * rules only name the message; a single lookup afterwards picks its 1.1 or 1.2 identifier by an
+ * exact match of the inherited _libertyVersion against "Liberty1.1". When no rule applies, no
+ * lookup is made and null is returned.
  */
 package com.syrerio.am.fim.liberty.delegate.http.login;
 
@@ -45,6 +46,18 @@
     private static FIMLogger log                                                 = LibertyLogHelper.getFIMLogger(LibertyHttpSPLoginDelegateProtocol.class
                                                                                          .getName());
 
+    /**
+     * The messages this protocol tells apart. MESSAGE_NONE stands for a request that no rule
+     * matches; each of the others has a 1.1 and a 1.2 processor, paired in getProcessorForMessage.
+     */
+    private static final int MESSAGE_NONE                  = 0;
+    private static final int MESSAGE_AUTHRESPONSE_LECP     = 1;
+    private static final int MESSAGE_AUTHRESPONSE_POST     = 2;
+    private static final int MESSAGE_AUTHRESPONSE_ARTIFACT = 3;
+    private static final int MESSAGE_PKMSRESPONSE          = 4;
+    private static final int MESSAGE_AUTHNEW_LECP          = 5;
+    private static final int MESSAGE_AUTHNEW               = 6;
+
     public LibertyHttpSPLoginDelegateProtocol()
     {
     }
@@ -59,7 +72,9 @@
     }
 
     /**
-     * Identify processor to process request. return The processor.
+     * Identify processor to process request. The message is recognised first, without regard to the
+     * protocol version, and its processor is looked up afterwards. return The processor, or null
+     * when no rule matches the request.
      */
     protected LibertyRequestProcessor getRequestProcessor(FederationManagerContext fmgrContext)
     {
@@ -70,7 +85,7 @@
         // There is no transport check here. The current request is always cast to BrowserRequest,
         // whatever the transport.
         BrowserRequest httpRequest = (BrowserRequest) fmgrContext.getCurrentRequestContext().getRequest();
-        int state = 0;
+        int messageType = MESSAGE_NONE;
         // The LECP check runs once, before any method test, and its result drives both the POST
         // response split and the GET new-request split.
         boolean isLECPRequest = LibertyLecpHelper.isLecpMessage(httpRequest);
@@ -82,22 +97,10 @@
             if (httpRequest.containsParameter("LARES")) {
                 if (isLECPRequest) {
                     // LECP authentication response
-                    if (_libertyVersion.equals("Liberty1.1")) {
-                        libertyRequestProcessor = _processorFinder.getRequestProcessor(fmgrContext,
-                                LibertyRequestResponseId.PROCESSOR_SSO_HTTP_AUTHRESPONSE_LECP_SP_REQ);
-                    } else {
-                        libertyRequestProcessor = _processorFinder.getRequestProcessor(fmgrContext,
-                                LibertyRequestResponseId_1_2.PROCESSOR_SSO_HTTP_AUTHRESPONSE_LECP_SP_REQ);
-                    }
+                    messageType = MESSAGE_AUTHRESPONSE_LECP;
                 } else {
                     // POST authentication response
-                    if (_libertyVersion.equals("Liberty1.1")) {
-                        libertyRequestProcessor = _processorFinder.getRequestProcessor(fmgrContext,
-                                LibertyRequestResponseId.PROCESSOR_SSO_HTTP_AUTHRESPONSE_POST_SP_REQ);
-                    } else {
-                        libertyRequestProcessor = _processorFinder.getRequestProcessor(fmgrContext,
-                                LibertyRequestResponseId_1_2.PROCESSOR_SSO_HTTP_AUTHRESPONSE_POST_SP_REQ);
-                    }
+                    messageType = MESSAGE_AUTHRESPONSE_POST;
                 }
             } else {
                 // A POST without LARES is only traced; no processor is chosen and null is
@@ -110,21 +113,9 @@
         } else if (httpRequest.getHTTPMethod().equals("GET")) {
             // GET carries an artifact response, a logout response or a new authentication request
             if (httpRequest.containsQueryParameter("SAMLart")) {
-                if (_libertyVersion.equals("Liberty1.1")) {
-                    libertyRequestProcessor = _processorFinder.getRequestProcessor(fmgrContext,
-                            LibertyRequestResponseId.PROCESSOR_SSO_HTTP_AUTHRESPONSE_ARTIFACT_SP_REQ);
-                } else {
-                    libertyRequestProcessor = _processorFinder.getRequestProcessor(fmgrContext,
-                            LibertyRequestResponseId_1_2.PROCESSOR_SSO_HTTP_AUTHRESPONSE_ARTIFACT_SP_REQ);
-                }
+                messageType = MESSAGE_AUTHRESPONSE_ARTIFACT;
             } else if (httpRequest.containsQueryParameter("pkmslogout")) {
-                if (_libertyVersion.equals("Liberty1.1")) {
-                    libertyRequestProcessor = _processorFinder.getRequestProcessor(fmgrContext,
-                            LibertyRequestResponseId.PROCESSOR_SSO_HTTP_PKMSRESPONSE_REQ);
-                } else {
-                    libertyRequestProcessor = _processorFinder.getRequestProcessor(fmgrContext,
-                            LibertyRequestResponseId_1_2.PROCESSOR_SSO_HTTP_PKMSRESPONSE_REQ);
-                }
+                messageType = MESSAGE_PKMSRESPONSE;
             }
             // otherwise this is a new authentication request
             else {
@@ -133,22 +124,10 @@
                 // LibertyRequestResponseId.PROCESSOR_SSO_HTTP_AUTHNEW_LECP_SP_REQ.
                 if (isLECPRequest) {
                     // if SP receives a lecp single sign on request
-                    if (_libertyVersion.equals("Liberty1.1")) {
-                        libertyRequestProcessor = _processorFinder.getRequestProcessor(fmgrContext,
-                                LibertyRequestResponseId.PROCESSOR_SSO_HTTP_AUTHNEW_LECP_SP_REQ);
-                    } else {
-                        libertyRequestProcessor = _processorFinder.getRequestProcessor(fmgrContext,
-                                LibertyRequestResponseId_1_2.PROCESSOR_SSO_HTTP_AUTHNEW_LECP_SP_REQ);
-                    }
+                    messageType = MESSAGE_AUTHNEW_LECP;
                 } else {
                     // if SP receives a sso request
-                    if (_libertyVersion.equals("Liberty1.1")) {
-                        libertyRequestProcessor = _processorFinder.getRequestProcessor(fmgrContext,
-                                LibertyRequestResponseId.PROCESSOR_SSO_HTTP_AUTHNEW_SP_REQ);
-                    } else {
-                        libertyRequestProcessor = _processorFinder.getRequestProcessor(fmgrContext,
-                                LibertyRequestResponseId_1_2.PROCESSOR_SSO_HTTP_AUTHNEW_SP_REQ);
-                    }
+                    messageType = MESSAGE_AUTHNEW;
                 }
 
             }
@@ -158,8 +137,51 @@
                     "Unable to determine the request processor because Http method received is neither GET nor POST.");
         }
 
+        // The version is not read at all when no rule matched.
+        if (messageType != MESSAGE_NONE) {
+            libertyRequestProcessor = getProcessorForMessage(fmgrContext, messageType);
+        }
+
         log.exitMethod(methodName);
         // Callers must expect null when the method is unsupported or a POST lacks LARES.
         return libertyRequestProcessor;
     }
+
+    /**
+     * Looks up the processor for a message recognised by getRequestProcessor. This is the only
+     * place in this class that reads _libertyVersion: an exact "Liberty1.1" gives the 1.1
+     * identifier of the pair, any other value the 1.2 one.
+     */
+    private LibertyRequestProcessor getProcessorForMessage(FederationManagerContext fmgrContext, int messageType)
+    {
+        final boolean isLiberty11 = _libertyVersion.equals("Liberty1.1");
+        switch (messageType) {
+            case MESSAGE_AUTHRESPONSE_LECP:
+                return _processorFinder.getRequestProcessor(fmgrContext, isLiberty11
+                        ? LibertyRequestResponseId.PROCESSOR_SSO_HTTP_AUTHRESPONSE_LECP_SP_REQ
+                        : LibertyRequestResponseId_1_2.PROCESSOR_SSO_HTTP_AUTHRESPONSE_LECP_SP_REQ);
+            case MESSAGE_AUTHRESPONSE_POST:
+                return _processorFinder.getRequestProcessor(fmgrContext, isLiberty11
+                        ? LibertyRequestResponseId.PROCESSOR_SSO_HTTP_AUTHRESPONSE_POST_SP_REQ
+                        : LibertyRequestResponseId_1_2.PROCESSOR_SSO_HTTP_AUTHRESPONSE_POST_SP_REQ);
+            case MESSAGE_AUTHRESPONSE_ARTIFACT:
+                return _processorFinder.getRequestProcessor(fmgrContext, isLiberty11
+                        ? LibertyRequestResponseId.PROCESSOR_SSO_HTTP_AUTHRESPONSE_ARTIFACT_SP_REQ
+                        : LibertyRequestResponseId_1_2.PROCESSOR_SSO_HTTP_AUTHRESPONSE_ARTIFACT_SP_REQ);
+            case MESSAGE_PKMSRESPONSE:
+                return _processorFinder.getRequestProcessor(fmgrContext, isLiberty11
+                        ? LibertyRequestResponseId.PROCESSOR_SSO_HTTP_PKMSRESPONSE_REQ
+                        : LibertyRequestResponseId_1_2.PROCESSOR_SSO_HTTP_PKMSRESPONSE_REQ);
+            case MESSAGE_AUTHNEW_LECP:
+                return _processorFinder.getRequestProcessor(fmgrContext, isLiberty11
+                        ? LibertyRequestResponseId.PROCESSOR_SSO_HTTP_AUTHNEW_LECP_SP_REQ
+                        : LibertyRequestResponseId_1_2.PROCESSOR_SSO_HTTP_AUTHNEW_LECP_SP_REQ);
+            case MESSAGE_AUTHNEW:
+                return _processorFinder.getRequestProcessor(fmgrContext, isLiberty11
+                        ? LibertyRequestResponseId.PROCESSOR_SSO_HTTP_AUTHNEW_SP_REQ
+                        : LibertyRequestResponseId_1_2.PROCESSOR_SSO_HTTP_AUTHNEW_SP_REQ);
+            default:
+                return null;
+        }
+    }
 }
